The loan photo hub recolours two views that belong to the activity, but it only cleans up in onDestroyView, and then by applying the theme background. When the screen leaves with an exit animation, this cleanup runs after the next screen has resumed, so it can wipe out the colours that screen has just set. Backgrounds that were in place before the hub opened are also lost instead of coming back. Leaving the hub should return both backgrounds to what they were, in step with the system bars, and must never overwrite colours set by another screen.

The photo hub changes the look of the activity in two ways. It adjusts the system bars, and it recolours two views found through android.R.id.content: the first child of that container gets content_background, and the container itself gets window_background. Both views belong to the activity and outlive the fragment, so whatever the hub puts on them has to be taken off again when the hub leaves.

The two halves of that look are undone at different moments. The saved bar state goes back in onPause, before super.onPause. The backgrounds stay until onDestroyView, where applyThemeBackground is called after super.onDestroyView. Between those callbacks the bars already show the earlier look while the activity views still carry the hub's colours.

The gap matters because of how the fragment manager orders callbacks. When a fragment is replaced with an exit animation or transition, it is paused and stopped at once, but its view is kept until the effect ends. The incoming fragment has resumed by then. So onDestroyView of the hub can run after onResume of the next screen, and the cleanup lands on top of whatever that screen has set on the same activity views.

Take a next screen that sets the content container to 0xFF112233 in its onResume. Today the hub pauses and leaves its window_background colour there, the next screen sets 0xFF112233, the animation ends, and the hub's onDestroyView calls applyThemeBackground. Judging by its name and the comment beside it, that call probably resets the same views, so 0xFF112233 is gone although its owner is on screen. With the new order the hub puts the old background back in onPause, the next screen sets 0xFF112233, and nothing in the hub touches the container afterwards.

The second weakness is what the cleanup restores. It applies the theme background whatever was there before. If the screen below the hub had given the container its own colour, that colour is lost for good unless that screen sets it again. The bars do not have this problem, because the hub saves their state and puts back exactly that.

The smallest remedy would be to call applyThemeBackground from onPause. That fixes the timing, but it still discards the earlier backgrounds. I prefer to follow the pattern the fragment already uses for the bars: save on resume, restore on pause. The hub then undoes only what it did itself, and applyThemeBackground is no longer needed here.

Saving the background has one trap. View.setBackgroundColor does not always install a new drawable. If the view already has a ColorDrawable, it changes the colour inside that object. Suppose the container starts with a ColorDrawable of 0xFFFFFFFF and the hub wants 0xFFF5F5F5. If I kept a reference to the old drawable and went on calling setBackgroundColor, the saved object itself would turn into 0xFFF5F5F5, and restoring it would change nothing. Therefore replaceBackground installs a fresh ColorDrawable, and the saved one keeps 0xFFFFFFFF.

A plain restore also needs a guard. Another screen that cleans up late, as the hub does today, could reset these views while the hub is already resumed. The background the hub saved would then belong to a screen that has since given it up, and putting it back would bring a stale colour to whatever comes next. So a background is restored only if the view still carries what the hub applied; otherwise the newer value stays.

That check has to look at two things. Comparing the drawable by identity catches the case where someone has set a different one. It misses a later setBackgroundColor call, since that recolours the hub's own ColorDrawable in place and leaves the identity unchanged. Comparing the colour with the one originally applied covers that case. If the hub applied 0xFFF5F5F5 and another screen then calls setBackgroundColor with 0xFF000000, the drawable is the same object but its colour differs, so the hub leaves it alone.

There is a visible consequence for pauses that do not end the screen, such as a permission dialog over the hub. Today the backgrounds keep the hub's colours during such a pause while the bars go back to the earlier look. From now on the backgrounds go back as well, and the next onResume saves and applies them again. I accept this because bars and backgrounds then always belong to the same look. Telling a temporary pause from a final one would need checks such as isRemoving, which is not set on a child when its parent fragment is the one being removed.

The missing-view cases stay as tolerant as they are. If the content container is not found, or it has no first child, listOfNotNull simply leaves that entry out, and onPause has nothing to restore for it. A view that had no background is saved with null, and assigning null removes the hub's drawable, which is the correct earlier state. A fragment that never reaches onResume has an empty list, whereas today its onDestroyView would still reset the activity views.

Each saved entry holds a reference to an activity view, so I empty the list as soon as the backgrounds are back. The references then live only between onResume and onPause, and a paused hub on the back stack keeps no view of the activity alive. Keeping the view itself, instead of looking it up again in onPause, also guarantees that a saved drawable returns to the view it came from, even if the first child of the container has changed.

The opening comment of the file describes only the bars as saved and restored, so it has to mention the backgrounds too. The import of applyThemeBackground goes away together with the onDestroyView override, whose only work was that call. LoanPhotoHubDestination creates the fragment through newInstance with a regularLoanRequest, and nothing about that changes. One thing still to be checked is whether applyThemeBackground resets anything beyond these two views that a later screen counts on.

A test should host the fragment in an activity, give both views distinct backgrounds beforehand, and check that the hub's colours are present after resume and the very same drawables are back after pause. One of those backgrounds should be a ColorDrawable whose colour is asserted too, since that is where in-place recolouring would show. A second case should call setBackgroundColor on the container while the hub is resumed and expect that colour to survive the pause. A third should set a background after the pause, destroy the hub's view, and expect the background to remain.

@@ -3,12 +3,15 @@
  * photo results, settings dialog codes and back presses to the view model. On view creation it
  * registers these listeners and observes two view model streams: one launches the camera
  * permission request, the other shows the settings dialog. It then asks the view model to load the
- * required photos. Each onResume saves the current system bar state and applies this screen's
- * look, and the next onPause restores the saved state. Which bar API is used depends on the SDK
- * level.
+ * required photos. Each onResume saves the current system bar state and the backgrounds of the
+ * activity content views, and then applies this screen's look. The next onPause restores the bar
+ * state and every background that still carries this screen's colour. Which bar API is used
+ * depends on the SDK level.
  */
 package ru.taltavia.qpay.feature.loan.flow.photo.hub.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +21,6 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
-import ru.taltavia.qpay.component.ui.extensions.applyThemeBackground
 import ru.taltavia.qpay.component.ui.extensions.getInsetsHolder
 import ru.taltavia.qpay.component.ui.extensions.guardFragmentWindow
 import ru.taltavia.qpay.component.ui.extensions.listenForHostResult
@@ -66,6 +68,13 @@
     private var systemBarsAppearanceParams: SystemBarsAppearanceParams? = null
 
     /**
+     * Activity views recoloured in onResume, each with the background it had before. onPause puts
+     * the backgrounds back and empties the list, so no activity view is held while the fragment is
+     * paused.
+     */
+    private var replacedBackgrounds: List<ReplacedBackground> = emptyList()
+
+    /**
      * Created together with the fragment, so it already exists when the first event asks for a
      * launch. Every outcome goes to handlePermissionRequestResult.
      */
@@ -191,16 +200,50 @@
         }
     }
 
+    /**
+     * Colours two views that belong to the activity and outlive this fragment. Their earlier
+     * backgrounds are kept in replacedBackgrounds until restoreBackgrounds puts them back.
+     */
     private fun applyBackgroundColors() {
         val statusBarColor = ContextCompat.getColor(requireContext(), R.color.content_background)
         val navigationBarColor = ContextCompat.getColor(requireContext(), R.color.window_background)
         // The first child of the content root gets content_background, and the content container
-        // itself gets window_background. Both lookups are null-checked.
-        requireActivity().findViewById<ViewGroup>(android.R.id.content)?.run {
-            getChildAt(0)?.setBackgroundColor(statusBarColor)
-        }
-        requireActivity().findViewById<ViewGroup>(android.R.id.content)
-            ?.setBackgroundColor(navigationBarColor)
+        // itself gets window_background. Both lookups are null-checked, and a missing view is left
+        // out of the list.
+        val contentRoot = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        replacedBackgrounds = listOfNotNull(
+            contentRoot?.getChildAt(0)?.let { replaceBackground(it, statusBarColor) },
+            contentRoot?.let { replaceBackground(it, navigationBarColor) },
+        )
+    }
+
+    /**
+     * Gives the view a new drawable instead of calling setBackgroundColor. That method recolours an
+     * existing ColorDrawable in place, which would also change the saved background.
+     */
+    private fun replaceBackground(view: View, color: Int): ReplacedBackground {
+        val applied = ColorDrawable(color)
+        val replaced = ReplacedBackground(
+            view = view,
+            previous = view.background,
+            applied = applied,
+            appliedColor = color,
+        )
+        view.background = applied
+        return replaced
+    }
+
+    /**
+     * Puts the saved backgrounds back. A view that another screen has coloured in the meantime
+     * keeps that colour, because the saved background is out of date by then.
+     */
+    private fun restoreBackgrounds() {
+        replacedBackgrounds.forEach { replaced ->
+            if (replaced.isStillApplied()) {
+                replaced.view.background = replaced.previous
+            }
+        }
+        replacedBackgrounds = emptyList()
     }
 
     override fun onCreateView(
@@ -212,6 +255,10 @@
     }
 
     override fun onPause() {
+        // The backgrounds go back first, on every version. onDestroyView would be too late for
+        // this, because with an exit animation it runs after the next screen has resumed and may
+        // have set its own backgrounds.
+        restoreBackgrounds()
         // Above API 34, this restores the saved appearance and removes the insets listener added
         // in onResume. On older versions it restores the saved bar params. Restoring happens
         // before super.onPause.
@@ -235,15 +282,29 @@
             systemBarsParams =
                 replaceSystemBarsParams(overlayColorId = R.color.system_bars_background, true)
         }
+        // Saves the earlier backgrounds itself before it colours the views. Like
+        // restoreBackgrounds in onPause, it runs on every version.
         applyBackgroundColors()
         super.onResume()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Runs after the view is gone, because the colours from applyBackgroundColors were set on
-        // activity views that outlive this fragment.
-        applyThemeBackground()
+    /**
+     * One activity view recoloured by this screen. A null previous means that the view had no
+     * background before.
+     */
+    private class ReplacedBackground(
+        val view: View,
+        val previous: Drawable?,
+        private val applied: ColorDrawable,
+        private val appliedColor: Int,
+    ) {
+
+        /**
+         * The identity check notices a different drawable set by another screen. The colour check
+         * is needed as well, because setBackgroundColor recolours the same drawable in place.
+         */
+        fun isStillApplied(): Boolean =
+            view.background === applied && applied.color == appliedColor
     }
 
     companion object {
